A conversation document whose fields hold an unexpected type breaks the history feature. If a title, timestamp or rating is stored as the wrong type, reading that one document throws, and the user loses the whole history list. A single damaged entry in a conversation's messages likewise prevents all of that conversation's messages from loading. One bad value should cost only itself: an unusable title or rating counts as absent, a document without a usable timestamp is skipped as it is today, and a damaged message entry is left out. Well-formed data must load exactly as before.

The present code trusts the type of every field that it reads for the history list. In `mapDocToConversation`, `getString`, `getTimestamp` and `getLong` return null when a field is missing, but they throw a `RuntimeException` when the field exists with another type. The null handling around them, such as `?: return null` after the timestamp, therefore covers absence only. Firestore enforces no schema by itself, so a number in `title` or a string in `rating` is possible input, and the reader has to cope with it.

The messages have the same weakness in a less obvious form. The cast `as? List<Map<String, Any?>>` looks safe, but type arguments are erased at runtime, so it only checks that the value is a list. If one element is a plain string, the cast succeeds, and the failure comes later, when the lambda uses `entry` as a map and gets a `ClassCastException`. A null element fails at the same place with a `NullPointerException`. The `as? String` on the role and the `as? List<*>` on the parts never get a chance to help with such an element.

In the message case the exception is thrown inside the success listener, before `_messagesByConv` is updated. Task listeners run on the main thread by default, so an uncaught exception there ends the app instead of reaching any failure handling. `HistoryScreen` calls both `loadHistory` and `loadConversationMessages`, so a user with one bad document probably meets the same crash every time the screen is used, and a retry cannot help because the stored data is unchanged.

I want to decide per value, so I read each field with `doc.get` and a safe cast. A title that is not a string becomes null, which is what a missing title already gives. A timestamp that is not a `Timestamp` makes the function return null, so the document is skipped in the same way as one with no timestamp. The rating is cast to `Number` and then goes through `toLong`, because `getLong` also accepts any numeric value and truncates it. Casting straight to `Long` would silently lose a rating stored as a double.

Wrapping the mapping in a try/catch would be shorter, but it is too coarse. A conversation with a good title and timestamp would vanish from the list only because its rating is a string. A catch around the message loop would be worse, since it would throw away every readable message for the sake of one bad entry. For the messages I cast to `List<*>`, which claims no more than the runtime can check, and move the work on each element into `parseMessage`, where the map check comes first.

Two examples show the difference. For a document with title "Trip", a valid timestamp and rating "4" as a string, the present code throws at `getLong`; the new code returns a `ConversationModel` with title "Trip" and a null rating. For `messages` equal to `["oops", { "role": "user", "parts": ["Hi"] }]`, the present code throws on the first element; the new code stores one message with text "Hi" and sender "user".

Some results stay deliberately as they are. A rating of 0 still gives null and 4 still gives 4. An entry with a string role but no string part still becomes a message with empty text, because dropping it would remove a turn from the conversation that is shown today. A `messages` field that is not a list still yields an empty list, which is stored under the conversation id. The comment above the mapping and the KDoc for the message loading have to state the new tolerance, since they currently mention only the missing timestamp and the expected shape.

A test should pin the mapping with each of the three fields wrong in turn, and check that the other fields survive where the document is kept. It should also cover a rating of 4.0, which must still give 4. For messages, a list that mixes a string, a null, a map without a role and two valid maps should give exactly the two valid messages in their stored order. Both functions are private, so such a test probably has to go through the public load methods with a faked Firestore.

@@ -1,6 +1,7 @@
 package com.dallevex.aichatbot
 
 import androidx.lifecycle.ViewModel
+import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -53,15 +54,19 @@
             }
     }
 
-    // Documents without a timestamp are skipped
+    // Documents without a timestamp are skipped, and so are those where the field has another type.
+    // getString, getTimestamp and getLong throw on a value of the wrong type, so that one document
+    // would cost the user the whole list. The fields are read with safe casts instead.
     private fun mapDocToConversation(doc: DocumentSnapshot): ConversationModel? {
         val id = doc.id
-        val title = doc.getString("title")
-        val date = doc.getTimestamp("timestamp")?.toDate() ?: return null
+        // A title that is not a string counts as missing.
+        val title = doc.get("title") as? String
+        val date = (doc.get("timestamp") as? Timestamp)?.toDate() ?: return null
         // Must use the same pattern as parseDate, or sorting reads every value back as epoch.
         val ts = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
         // A rating of zero or below becomes null; for example, 0 gives null and 4 gives 4.
-        val rating = doc.getLong("rating")?.takeIf { it > 0 }?.toInt()
+        // A rating that is not a number becomes null too.
+        val rating = (doc.get("rating") as? Number)?.toLong()?.takeIf { it > 0 }?.toInt()
         return ConversationModel(
             id = id,
             title = title,
@@ -83,6 +88,7 @@
      * Lazy-load messages for a single conversation id and store them in messagesByConv.
      * This reads conversations/{conversationId} and expects "messages" to be a list of maps
      * like: [{ "role": "user", "parts": ["..."] }, {...}]
+     * Entries that are not maps or have no string role are left out; the rest keep their order.
      */
     fun loadConversationMessages(conversationId: String) {
         // A stored list, even an empty one, is never fetched again. A failed fetch stores nothing,
@@ -95,13 +101,9 @@
         val db = FirebaseFirestore.getInstance()
         db.collection("conversations").document(conversationId).get()
             .addOnSuccessListener { doc ->
-                val raw = doc.get("messages") as? List<Map<String, Any?>> ?: emptyList()
-                val messages = raw.mapNotNull { entry ->
-                    val role = entry["role"] as? String ?: return@mapNotNull null
-                    val partsList = entry["parts"] as? List<*> ?: emptyList<Any?>()
-                    val firstStringPart = partsList.filterIsInstance<String>().firstOrNull() ?: ""
-                    MessageModel(text = firstStringPart, sender = role)
-                }
+                // The cast can only check for a list, so parseMessage checks each element.
+                val raw = doc.get("messages") as? List<*> ?: emptyList<Any?>()
+                val messages = raw.mapNotNull { entry -> parseMessage(entry) }
 
                 _messagesByConv.update { current ->
                     current + (conversationId to messages)
@@ -112,4 +114,15 @@
                 _loadingConvs.update { it - conversationId }
             }
     }
+
+    // Returns null for an entry that is not a map or has no string role, so that a damaged entry
+    // costs only itself and not the whole conversation.
+    private fun parseMessage(entry: Any?): MessageModel? {
+        val fields = entry as? Map<*, *> ?: return null
+        val role = fields["role"] as? String ?: return null
+        val partsList = fields["parts"] as? List<*> ?: emptyList<Any?>()
+        // Without a string part, the message keeps its place in the conversation with empty text.
+        val firstStringPart = partsList.filterIsInstance<String>().firstOrNull() ?: ""
+        return MessageModel(text = firstStringPart, sender = role)
+    }
 }
